The campaign page test still passes when an advertised deal appears twice, or when the new arrivals area contains an extra day or the same day twice. It should fail in those cases while still accepting the advertised deals in any order, so that repeated or stray deals are noticed.

Two assertions in this test accept more than they should. The advertised deals are compared as sets, because the page shuffles them. However, `names(ads).toSet()` drops the number of rows along with their order. The new arrivals assertion reads only `getChildAt(0)` of `frame_list_new_arrivals`, so it never looks at a second child. The comment above the advertised deals says that each later day follows the "ending soon" day, so extra lists in that frame are a plausible way for the page to go wrong.

For the advertised deals I keep the order free but make the count matter, by comparing sorted lists. Suppose the rows are Bluetoothスピーカー 防水, サマーワンピース and Bluetoothスピーカー 防水 again. Today they collapse to the expected set of two names and the assertion passes. Sorted, they are a list of three names against an expected list of two, so the assertion fails. The correct two rows pass in either order, because both sides are sorted the same way. Checking the size next to the set would also work, but a single list comparison prints the repeated name when it fails.

For the new arrivals I collect the names of every `RecyclerView` directly inside the frame and compare the result with a list that holds exactly one day. If the frame holds the correct list twice, the present lines read the first one and pass, whereas the new comparison sees two inner lists against one and fails. Keeping one inner list per day, instead of flattening them, also ties each header to its own items. An assertion on `childCount` alone would be shorter, but it would not say which day is the extra one.

I select the children by type because the frame could also hold a view that is not a list, and such a view is no concern of this check. An empty frame still fails, now as a comparison with an empty list. The expectation of a single later day rests on the stub servers' deals, which probably contain only the day two days back, and a run has to confirm that. The expected names and the header text stay as they are.

@@ -52,16 +52,26 @@
         assertEquals("5", StubServers.state.requests("api.", "bestPriceDetail").last()["sortType"])
         assertEquals("fp001", StubServers.state.requests("api.", "featurePlanList").last()["advId"])
 
-        // Advertised deals (shuffled), then the day that started first under "ending soon", then each later day.
-        assertEquals(setOf("サマーワンピース", "Bluetoothスピーカー 防水"), names(ads).toSet())
+        // Advertised deals, then the day that started first under "ending soon", then each later day.
+        // The advertised deals are shuffled, so both sides are sorted. Unlike a set, a sorted list
+        // still shows a deal that has two rows.
+        assertEquals(listOf("サマーワンピース", "Bluetoothスピーカー 防水").sorted(), names(ads).sorted())
         // The list opens with its header row, followed by that day's items.
         assertEquals(listOf("まもなく終了", "濃厚チーズケーキ 5号", "日焼け止めジェル SPF50+"), names(page.findViewById(R.id.list_end_soon_item)))
         // The new-arrivals day is two days before the stub server's now, formatted as the header
         // shows it.
         val day = SimpleDateFormat("MM/dd").format(StubServers.state.days(-2))
-        // The frame holds the day's list as its first child.
-        val newArrivals = page.findViewById<ViewGroup>(R.id.frame_list_new_arrivals).getChildAt(0) as RecyclerView
-        assertEquals(listOf("${day}の新着商品", "クラフトビール 飲み比べ6本セット"), names(newArrivals))
+        // The frame holds one list per later day, and only one such day is expected. Every list is
+        // compared, so an extra day or a day shown twice fails here.
+        val newArrivals = page.findViewById<ViewGroup>(R.id.frame_list_new_arrivals)
+        val laterDays = (0 until newArrivals.childCount)
+            .map { newArrivals.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .map { names(it) }
+        assertEquals(
+            listOf(listOf("${day}の新着商品", "クラフトビール 飲み比べ6本セット")),
+            laterDays
+        )
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.group_force_scroll_button).visibility)
 
         // Hours are not capped at a day: the first ending deal ends in four days.
